The app asks the launcher for a home-screen shortcut on its first start. After that there is no way to change anything. Users who don't want the shortcut can't stop the app from requesting it. Users who deleted it can't get it back: once the request has been recorded, every later start skips it.

Other screens, such as settings, need two things. First, a way to turn off the automatic shortcut request, remembered across restarts. Second, a way to add the shortcut again on demand. Installs that never touch the option must behave exactly as they do today.

Today `createShortcut` reads the `SHORTCUT_ADDED` boolean from the default preferences and returns if it is true. Otherwise it builds an intent that reopens `AppSplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in an `INSTALL_SHORTCUT` broadcast with the app name and launcher icon, sends it, and commits `SHORTCUT_ADDED` as true. `onCreate` calls it last, after `Prefs` has been built.

That one flag does two jobs. It means "we already asked" and also "never ask again", and nothing in the class can reset it or bypass it. There is also no notion of the user's preference. Every first start sends the broadcast, whether the user wants an icon or not.

I want two separate controls. The first is a stored preference for whether start-up may create the shortcut. It defaults to true, so existing installs, and installs that never open the option, behave exactly as now. The second is an on-demand request that always sends the broadcast, meant for a screen where the user deliberately asks for the icon back.

The preference goes into the same default shared preferences that `createShortcut` already uses through `Prefs.getPreferences()`. It gets its own key, `AUTO_SHORTCUT_ENABLED`. Keeping it beside `SHORTCUT_ADDED` means no new storage and no change to the existing key. Saved data that already has `SHORTCUT_ADDED` true keeps meaning the same thing. I pull both key strings into private constants so the reads and writes cannot drift apart. The stored key text for the existing flag stays exactly `"SHORTCUT_ADDED"`.

The accessors are static, `isAutoShortcutEnabled` and `setAutoShortcutEnabled`, like `enableSession` and `disableSession`. A settings screen can then call them without going through `getInstance`. The setter writes with `commit`, matching how the file already stores the shortcut flag. The choice is on disk before the process can die, and the next `onCreate` reads it reliably. Both accessors need `Prefs` to be built. `onCreate` does that before anything else reads preferences, so any screen calling them is safe.

In `createShortcut` I keep the `SHORTCUT_ADDED` check first and add the opt-out check after it. When the option is off, the method returns without sending anything and without touching `SHORTCUT_ADDED`. That is deliberate. A user who turns the option off before the first start has never had a shortcut, so the flag should still say so. If they later turn the option back on, the next start creates the icon once, as a fresh install would. Setting the flag to true while opted out would silently swallow that request.

For the on-demand path, the code that builds and sends the broadcast moves into a private `sendShortcutBroadcast`. The flag write moves into a small `markShortcutAdded` helper that takes the preferences. `createShortcut` calls both. The new public instance method `requestShortcut` calls them without checking either flag. Recording `SHORTCUT_ADDED` after a manual request matters. If the user opted out and then added the icon by hand, re-enabling the option must not send a second request on the next start.

I considered making `requestShortcut` simply clear `SHORTCUT_ADDED` and wait for the next start to run `createShortcut`. Nothing happens until the process restarts, though, which is a poor response to a button press. It would also do nothing while the option is off, even though a manual request should win. A boolean parameter on `createShortcut` to force the send is another option. But the existing test fetches `createShortcut` with `getDeclaredMethod("createShortcut")` and no parameter types. Changing its signature would break that lookup. So `createShortcut` keeps its name, package-private access and empty parameter list.

Some examples. On a fresh install, `SHORTCUT_ADDED` is absent, so it reads false, and `AUTO_SHORTCUT_ENABLED` is absent, so it reads true. Both before and after this change, the broadcast goes out and the flag is committed as true. On an install where the user called `setAutoShortcutEnabled(false)` before a start with `SHORTCUT_ADDED` still false, today's code would send the broadcast. With the new code the method returns early, no broadcast is sent and `SHORTCUT_ADDED` stays false. On an install where `SHORTCUT_ADDED` is already true and the user removed the icon, there is currently no way back. After the change, `requestShortcut` sends the same broadcast as before, with the same intent, flags, name and icon, and the flag stays true.

Turning the option off does not remove an icon that is already on the launcher. This class only ever sends the install action, and I am not adding an uninstall request. The javadoc on the setter says so, so nobody expects the icon to disappear. Calling `requestShortcut` while an icon still exists may give a second icon on some launchers. That is the caller asking for it explicitly, and the method's javadoc notes it.

Comments need updating to stay true. The class header now says the shortcut can be turned off or asked for again. The javadoc on `createShortcut` now covers the opt-out and why the flag is left alone in that case. The call at the end of `onCreate` gets a short comment that it may be skipped because of the user's choice. The comment on the intent flags moves with the code into `sendShortcutBroadcast` and is still accurate there. `getInstance`, the session flags, `lockController`, `getAndroidId` and the rest of `onCreate` keep their order and behaviour.

A test should pin down the following. With `AUTO_SHORTCUT_ENABLED` false, invoking `createShortcut` sends no broadcast and leaves `SHORTCUT_ADDED` false. Re-enabling the option and invoking it again sends exactly one broadcast and sets the flag. `requestShortcut` sends the broadcast even when `SHORTCUT_ADDED` is already true and when the option is off, and it leaves the flag true. With neither key stored, behaviour matches today: one broadcast, then the flag is set and later calls return early.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the application starts: preferences, the stored
  * registration id, BLE helpers, API service singletons, the saved language, lock connection and
- * rental services, and a one-time launcher shortcut. It also holds static flags that screens
+ * rental services, and a one-time launcher shortcut that the user may turn off or ask for again
+ * later. It also holds static flags that screens
  * share, such as session state, plus a static reference to itself reached through getInstance. The
  * order in onCreate matters because Prefs must be built before anything that reads preferences,
  * such as the registration id, the saved language and the shortcut flag.
@@ -40,6 +41,9 @@
     public static String senderId = "YOUR_GCM_SENDER_ID";
     public static LockController lockController;
 
+    private static final String PREF_SHORTCUT_ADDED = "SHORTCUT_ADDED";
+    private static final String PREF_AUTO_SHORTCUT = "AUTO_SHORTCUT_ENABLED";
+
     /**
      * Set only in onCreate, so getInstance returns null until the application object has been
      * created.
@@ -58,17 +62,46 @@
     public static void disableSession() { sessionFlag = false; sessionActive = false; }
 
     /**
+     * Whether createShortcut may add the launcher shortcut at start-up. Defaults to true, so
+     * installs that never touched the option keep the old behaviour. Prefs must already be built,
+     * which onCreate does before anything else reads preferences.
+     */
+    public static boolean isAutoShortcutEnabled() {
+        return Prefs.getPreferences().getBoolean(PREF_AUTO_SHORTCUT, true);
+    }
+
+    /**
+     * Stores the user's choice with commit so it holds at the next start. Turning the option off
+     * does not remove a shortcut already on the launcher; this class only sends the install
+     * broadcast.
+     */
+    public static void setAutoShortcutEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+        editor.putBoolean(PREF_AUTO_SHORTCUT, enabled);
+        editor.commit();
+    }
+
+    /**
      * Sends the launcher install-shortcut broadcast only while the SHORTCUT_ADDED preference is
-     * false. The flag is then stored with commit, which writes synchronously, so later starts
-     * return early and no duplicate shortcut is requested.
+     * false and the user has not turned automatic shortcut creation off. The flag is then stored
+     * with commit, which writes synchronously, so later starts return early and no duplicate
+     * shortcut is requested. While the option is off the flag is left untouched, so a start after
+     * turning it back on still creates the shortcut once.
      */
     void createShortcut() {
         SharedPreferences prefs = Prefs.getPreferences();
 
-        boolean shortcutFlag = prefs.getBoolean("SHORTCUT_ADDED", false);
+        boolean shortcutFlag = prefs.getBoolean(PREF_SHORTCUT_ADDED, false);
         if (shortcutFlag == true)
             return;
+        if (!isAutoShortcutEnabled())
+            return;
 
+        sendShortcutBroadcast();
+        markShortcutAdded(prefs);
+    }
+
+    private void sendShortcutBroadcast() {
         // NEW_TASK and CLEAR_TOP make the shortcut reopen the splash screen on top of a fresh or
         // cleared task rather than stacking a second copy.
         Intent shortcutIntent = new Intent(getApplicationContext(), AppSplashActivity.class);
@@ -81,10 +114,22 @@
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), com.quamerix.lockapp.aos.aos.R.mipmap.ic_launcher));
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(addIntent);
+    }
 
+    private static void markShortcutAdded(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("SHORTCUT_ADDED", true);
+        editor.putBoolean(PREF_SHORTCUT_ADDED, true);
         editor.commit();
+    }
+
+    /**
+     * Asks the launcher for the shortcut now, whatever the stored flag or the automatic option
+     * say, for example after the user removed the icon. Records the shortcut as added so a later
+     * start does not request it again. Some launchers may show a second icon if one still exists.
+     */
+    public void requestShortcut() {
+        sendShortcutBroadcast();
+        markShortcutAdded(Prefs.getPreferences());
     }
 
     // Returns the device's Android ID
@@ -132,6 +177,7 @@
         LockConnectionService.getInstance(this);
         RentalService.getInstance();
 
+        // Does nothing once the shortcut was added or while the user has turned the option off.
         createShortcut();
     }
 
